Tapping an item in the practise list does not move the highlight. The tap only records the position, and only when a click listener is set. Each screen then has to reload the whole list before the new item shows as selected. Without a listener a tap does nothing at all. There is also no way to read the current selection, or to change it without replacing the list.

I want an opt-in mode in which a tap highlights the tapped item at once, listener or not, redrawing only the two items involved. Screens should also be able to read the current selection and set it directly. The default behaviour must stay exactly as it is.

Today the adapter keeps one `selectedPosition`, which starts at 1. `bindHolder` marks an item as selected when its position equals that value. Nothing else moves the highlight.

The click handler inside `SelectableNodeHolder` does two things, and only when `onItemClickListener` is non-null. It calls the listener with `getLayoutPosition()`, then writes that same position into `selectedPosition`. No notify call follows. The comment there says so openly: the listener has to refresh the list, for example through `setNodesAndSelection`, or the highlight stays where it was.

The practise screens that use this adapter all call `setNodesAndSelection` from their listeners. Every tap therefore costs a full `notifyDataSetChanged` just to move one highlight.

That order has an awkward side effect in the present lines. Suppose three nodes, `selectedPosition` at 1, and the user taps item 2. The listener decides to select item 0 and calls `setNodesAndSelection(items, 0)`, which stores 0 and requests a rebind that only runs on the next layout pass. Control then returns to the click handler, which sets `selectedPosition = 2`. That rebind runs after the handler returns, with the stored selection at 2, so the highlight lands on 2 and the listener's choice of 0 is silently lost.

Now take the same tap with no listener set. Nothing is recorded, nothing is redrawn, and the selection stays at 1. So the adapter cannot act as a plain selectable list by itself.

I do not want to change that default path. Existing screens depend on the listener running first and on the position being stored afterwards, whatever their own refresh does. One screen may well rely on the quirk above without anyone noticing. So the new behaviour goes behind a boolean field, `moveSelectionOnClick`, which defaults to false and is set through `setMoveSelectionOnClick`. With the flag off, the click handler runs the very same lines as today, in the same order, with its original `getLayoutPosition()` calls.

With the flag on, the handler reads the layout position once. If the position is `RecyclerView.NO_POSITION` (a holder not laid out yet), it returns: there is no item to select, and storing -1 would silently clear the highlight. Otherwise it moves the selection first and calls the listener afterwards, if one is set. I pick this order on purpose. A listener that still calls `setNodesAndSelection` with a different index then gets the last word, so the stored value and the drawn highlight agree. That is the opposite of the default path, where the handler's write overrides the listener's choice.

The listener gets the same position it gets today, so existing listener code needs no change if a screen turns the flag on.

For the redraw I use `notifyItemChanged` on just the old and the new position, not `notifyDataSetChanged`. Only those two items change their selected state. `bindHolder` already sets `itemView.setSelected` from `selectedPosition` on every bind, so rebinding those two items is enough to move the highlight. No new drawing code is needed. A private helper, `moveSelection`, stores the new value, returns early if it equals the old one, and notifies each of the two positions only if it lies between 0 and `nodes.size()` minus one.

That bounds check matters. `setNodesAndSelection` stores its index unchecked, and its comment says that a value outside the list highlights no item. So `selectedPosition` can legitimately be -1 or past the end. Notifying such a position would ask the RecyclerView to rebind an item that does not exist. With the check, an out-of-range old value is simply skipped, which is right because no item was highlighted for it.

Redrawing the old item is important because a recycled holder keeps whatever selected state it had last. Only a rebind clears it.

The same helper serves a new public `setSelectedPosition`, so a screen can move the selection without handing the whole list back in. It follows `setNodesAndSelection` in storing the value unchecked, so the two methods behave alike for out-of-range indexes. `getSelectedPosition` simply returns the stored value. A listener running in the new mode can read it and will see the tapped position, because the move happens before the call. In the default mode it still sees the previous selection during the call, as the stored value is written afterwards.

I considered calling `notifyDataSetChanged` from the click handler in every case. That would change what current screens get, and it would rebind the whole list twice per tap when their listeners also refresh. It also keeps the default-path ordering problem. An opt-in flag with targeted notifications is smaller and leaves current callers untouched.

Some comments become false or incomplete and need mending. The class header says the highlight moves only on the next rebind; that is now true only by default. The `selectedPosition` comment should name `setSelectedPosition` as another way to change it. The comment on the inner class says the click handler writes `selectedPosition`; in the new mode it goes through the helper and notifies. The old comment inside `onClick` now describes only the default branch. I also document on `OnItemClickListener` the call order in each mode, since a listener author needs to know it.

One thing I leave alone is the `setClickable(false)` on the first item's node view. It is never reset on recycled views, but it has nothing to do with selection, and touching it would change what current screens see.

A test should pin down several things:
- Default mode: with no listener, a click leaves `getSelectedPosition()` at 1. With a listener, the listener runs and the value becomes the tapped position afterwards, as today.
- New mode: a tap on item 2 of three makes `getSelectedPosition()` return 2 even without a listener, and notifies exactly positions 1 and 2.
- New mode: a listener that calls `setNodesAndSelection(items, 0)` leaves the selection at 0.
- `setSelectedPosition(5)` on a three-item list stores 5 and notifies only the old in-range position.
- Setting the same position twice notifies nothing.

The existing checks on `setNodes` and `getItemCount` keep passing, because neither method changes.

@@ -3,7 +3,9 @@
  * position. setNodes or setNodesAndSelection replaces the list and redraws. Each bind marks the
  * selected item and draws the node as a "?" placeholder or as dots, sign and value. Tapping an
  * item reports its layout position to the OnItemClickListener and records that position as
- * selected, but the highlight moves only on the next rebind.
+ * selected, but by default the highlight moves only on the next rebind. With
+ * setMoveSelectionOnClick(true) the adapter moves the highlight itself on a tap, with or without
+ * a listener, and redraws only the items whose highlight changes.
  */
 package cn.raldanix.node;
 
@@ -24,11 +26,16 @@
      */
     private List<PractiseNode> nodes;
     /**
-     * Starts at 1, so the second item is highlighted until a click or a setNodesAndSelection call
-     * changes it.
+     * Starts at 1, so the second item is highlighted until a click, a setSelectedPosition call or
+     * a setNodesAndSelection call changes it.
      */
     private int selectedPosition = 1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off by default, so a tap keeps its old behaviour: the position is recorded only when a
+     * listener is set, and the highlight waits for the next rebind.
+     */
+    private boolean moveSelectionOnClick = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +65,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, a tap selects the tapped item at once and redraws the old and the new item, even
+     * if no listener is set. The selection moves before the listener runs, so a listener that
+     * picks another item still has the last word.
+     */
+    public void setMoveSelectionOnClick(boolean moveSelectionOnClick) {
+        this.moveSelectionOnClick = moveSelectionOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given position without replacing the list. As in setNodesAndSelection the index
+     * is stored unchecked; only the old and the new item are redrawn, and only if they lie inside
+     * the list.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
     }
 
     public PractiseAdapter() {
@@ -116,8 +145,24 @@
     }
 
     /**
-     * Inner rather than static because the click handler reads the adapter's listener and writes
-     * its selectedPosition.
+     * Stores the new selection and redraws just the items whose highlight changes. Positions
+     * outside the list are stored but not notified, since they match no item.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition)
+            return;
+        if (oldPosition >= 0 && oldPosition < nodes.size())
+            notifyItemChanged(oldPosition);
+        if (newPosition >= 0 && newPosition < nodes.size())
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Inner rather than static because the click handler reads the adapter's listener and
+     * moveSelectionOnClick, and writes its selectedPosition (through moveSelection, which also
+     * notifies, when moveSelectionOnClick is set).
      */
     public class SelectableNodeHolder extends RecyclerView.ViewHolder {
         NodeView nodeView;
@@ -129,9 +174,21 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Selection is recorded only when a listener is set, and only after the
-                    // listener runs. No notify call follows, so the listener must refresh the list
-                    // (for example with setNodesAndSelection) for the highlight to move.
+                    if (moveSelectionOnClick) {
+                        int position = getLayoutPosition();
+                        // A holder that is not laid out yet has no position to select.
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        // The highlight moves first, so a listener that selects another item
+                        // (for example through setNodesAndSelection) still has the last word.
+                        moveSelection(position);
+                        if (onItemClickListener != null)
+                            onItemClickListener.onItemClick(position);
+                        return;
+                    }
+                    // Otherwise selection is recorded only when a listener is set, and only after
+                    // the listener runs. No notify call follows, so the listener must refresh the
+                    // list (for example with setNodesAndSelection) for the highlight to move.
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(getLayoutPosition());
                         selectedPosition = getLayoutPosition();
@@ -142,6 +199,10 @@
         }
     }
 
+    /**
+     * Receives the tapped layout position. By default it runs before the adapter records the
+     * selection; with setMoveSelectionOnClick(true) it runs after the highlight has moved.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
